The row of the custom list preference prints the raw stored entry value next to its title. When values are internal codes rather than readable text, the user sees a code instead of the choice picked in the dialog. Let the owner opt in to showing the matching entry's title there. Preferences that do not opt in must look exactly as they do today.

onBindViewHolder puts the preference's value straight into the pref_value text view. The comment above that assignment states the consequence: the row shows the stored entry value, not its display title. That is fine when the two strings are alike. When they differ, the settings screen shows the storage form of the setting, while the user chose by title in the dialog. The owner has no way to ask for the title, because the text is fixed at bind time.

I want a Boolean property on the preference, showEntryAsValue, that is false by default. Replacing value with the title for everyone would be shorter, but it would change the text of every existing row. The settings screen looks up preferences such as "stream_quality" and casts them to this class, and those rows should keep their text until their owner decides otherwise. A callback that returns the text would match the style of getSelectedValue, but it would make each owner repeat a lookup that ListPreference already offers through its entry property. An XML attribute would need a resource declaration as well, so a plain property is the smaller step.

Take entries Low and High with entry values l and h, and a stored value of h. Today the row shows "h". With the option off it still shows "h", and with the option on it shows "High". Now take a stored value of x, which matches no entry value, perhaps because a choice has been dropped since it was saved. In that case entry is null, and an empty label would hide the fact that something is stored. I therefore fall back to value, so the row shows "x" with the option on or off. An unset value makes both entry and value null, so the text stays empty as it is now.

The owner probably sets the option after looking the preference up, and the row may already be bound by then. The setter therefore calls notifyChanged, but only when the flag really changes, so that assigning the same setting again causes no redraw. Entries that are replaced after binding are a separate matter: I expect ListPreference not to redraw the row for that, which still has to be checked if an owner fills its entries late. The checked row in the dialog is unaffected, since it comes from getSelectedValue and not from this label. The header comment says that the preference shows its stored value, so it has to mention the option too.

A test should bind a row with the option off and expect "h", then turn it on and expect "High". It should also cover the unmatched value x and the unset value with the option on, and check that changing the flag on a bound row refreshes its text.

@@ -1,5 +1,6 @@
 /*
- * Adds a list preference that shows its stored value next to its title and opens a themed dialog
+ * Adds a list preference that shows its stored value next to its title, or the title of the
+ * matching entry when showEntryAsValue is set, and opens a themed dialog
  * of radio-button rows instead of the stock choice list. Which row is checked comes from the
  * getSelectedValue callback set by the owner, not from the preference's own value. Tapping a row
  * passes its index to itemSelectedListener and dismisses the dialog. The dialog finds its
@@ -37,6 +38,18 @@
      * Receives the index into entries of the tapped row; the dialog closes right after the call.
      */
     var itemSelectedListener: ((Int) -> Unit)? = null
+    /**
+     * When true, the row shows the title of the entry that matches the stored value instead of the
+     * stored value itself. A stored value that matches no entry is still shown as it is. Changing
+     * this redraws the row.
+     */
+    var showEntryAsValue: Boolean = false
+        set(enabled) {
+            if (field != enabled) {
+                field = enabled
+                notifyChanged()
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -49,8 +62,21 @@
 
     override fun onBindViewHolder(holder: PreferenceViewHolder?) {
         super.onBindViewHolder(holder)
-        // Shows the stored entry value, not its display title; an unset value gives empty text.
-        holder?.itemView?.findViewById<TextView>(R.id.pref_value)?.text = value
+        // An unset value gives empty text.
+        holder?.itemView?.findViewById<TextView>(R.id.pref_value)?.text = getValueText()
+    }
+
+    /**
+     * The text for pref_value: the stored entry value, or its display title if showEntryAsValue is
+     * set and an entry matches.
+     */
+    private fun getValueText(): CharSequence? {
+        return if (showEntryAsValue) {
+            // entry is null when the stored value is not among entryValues.
+            entry ?: value
+        } else {
+            value
+        }
     }
 
     data class Item(val title: CharSequence, val value: CharSequence)
